The row binding in the order list adapter is repetitive. Each bind looks up the same record five separate times. Each new row repeats the same find-and-cast line for five text views. Each field is wrapped in the same HTML conversion by hand.

Adding or renaming a displayed field therefore means touching several scattered lines that must stay in step, and it is easy to miss one. I want the row setup and the binding of one record to each live in one place, with exactly the same rows and text shown as today.

In `getView`, a fresh row is inflated from `R.layout.orderlist_item` when no recycled row is offered. A `ViewHolder` is then filled in from the outside by five near-identical lines. Each of them calls `convertView.findViewById`, casts the result to `TextView` and assigns it to one of the holder's fields. After that, the bind step writes the five views with five more near-identical lines. Each of those calls `recordlist.get(position)` again, pulls one getter and passes it through `Html.fromHtml` before `setText`. So a single bind performs five list lookups for the same record. The pattern "find, cast, assign" and the pattern "get record, read field, convert, set" are each spelled out five times.

Nothing is wrong with what the screen shows. The weakness is the shape of the code. The mapping from field to view is split across two blocks in `getView`, and within each block it is copied five times. Adding a sixth column, or renaming one, means editing the holder's field list, the setup block and the bind block separately. A slip, such as binding `getLQ_TIME()` into the use-time view or forgetting the `Html.fromHtml` wrapper on one field, would compile without complaint. The repeated `recordlist.get(position)` also makes the bind lines long enough that such a slip is hard to spot.

The holder is the natural owner of both jobs, because it already holds the five views. I want it to take the row view in a constructor and look up its own five text views. I also want it to expose one bind method that takes a whole `CheckModel.Result1Bean` and writes all five fields. Inside the holder, two small private helpers carry the repeated parts. One finds a view by id and casts it to `TextView`. The other sets a `TextView` from an HTML string. `getView` then shrinks to three steps: inflate, construct the holder and tag the row, or take the holder from the tag, and finally bind one record.

The record handed to bind should come from `getItem(position)`, looked up once. Today `getItem` is declared to return `Object`. Java allows an override to narrow its return type, so I can declare it to return `CheckModel.Result1Bean` and keep the same body. Any caller that used the `Object` result, or cast it, keeps working unchanged. The adapter itself no longer needs a cast, and the one lookup path is the same one the list machinery already uses. I prefer this to a separate private accessor. Another accessor would be a second way to do the same thing.

I considered a looser alternative: an array of view ids paired with a loop over getter lambdas. The file does not use that style, and the getters differ by name, so a loop would need reflection or a table of lambdas. That would be heavier and less readable than five plain calls inside one method. Keeping the five named fields on the holder also leaves the holder's field names exactly as they are. That matters a little because `ViewHolder` is package-visible.

Behaviour must not move. The layout, the parent passed to `inflate` (still `null`), the five ids, the order in which views are set and the use of `Html.fromHtml` on each value all stay identical. `setTag` still stores the holder, and the recycled branch still reads it back with the same cast. Nothing changes for a field that is `null` or contains markup, because the same string reaches `Html.fromHtml` as before. The long comment about HTML rendering and full rewrites on recycle describes what the bind method now does, so it moves onto that method rather than being dropped. The comment about a null `convertView` remains true as written.

Take an example. Consider a record whose `getCH_ODID()` is "A&amp;1" and whose `getTNAME()` is "<b>Room 2</b>". Today, position 0 leads to five calls of `recordlist.get(0)`. The order-id view shows "A&1", and the name view shows "Room 2" in bold. With the new structure, position 0 leads to one `getItem(0)` call, and the holder's bind method sets the same two views to the same "A&1" and bold "Room 2". Now consider a recycled row that previously showed position 3 and is offered for position 7. Today its holder comes from the tag and all five views are overwritten from `recordlist.get(7)`. Afterwards the same holder is taken from the tag and `bind(getItem(7))` overwrites all five. No stale text survives in either case.

Nothing outside `getView`, `getItem` and the holder needs to change. `getCount` and `getItemId` are untouched. The activity constructs the adapter with its context and its `recordlist` exactly as before, and the constructor signature does not change. The adapter still keeps the caller's list reference, so edits to that list still show up on the next bind.

A test should inflate a row through `getView` with a `null` convertView and check that all five text views carry the HTML-decoded values of the record at that position. It should then pass that same row back for a different position and check that every view now reflects the new record. A third check should confirm that `getItem` returns the exact object held at that index in the list. Together these pin down that the regrouping preserves both the field-to-view mapping and recycling.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckModel.Result1Bean getItem(int position) {
         return recordlist.get(position);
     }
 
@@ -54,26 +54,14 @@
         // already holds the same five text views.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.orderlist_item, null);
-            holder = new ViewHolder();
-            holder.verification_tv_orderid = (TextView) convertView.findViewById(R.id.verification_tv_orderid);
-            holder.verification_tv_gettime = (TextView) convertView.findViewById(R.id.verification_tv_gettime);
-            holder.verification_tv_usetime = (TextView) convertView.findViewById(R.id.verification_tv_usetime);
-            holder.verification_tv_tname = (TextView) convertView.findViewById(R.id.verification_tv_tname);
-            holder.verification_tv_couponname = (TextView) convertView.findViewById(R.id.verification_tv_couponname);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Each value goes through Html.fromHtml, so markup in a field is rendered as styled text
-        // and entities are decoded rather than shown raw; every bind rewrites all five views, so
-        // nothing from a recycled row's old record remains.
-        holder.verification_tv_orderid.setText(Html.fromHtml(recordlist.get(position).getCH_ODID()));
-        holder.verification_tv_gettime.setText(Html.fromHtml(recordlist.get(position).getLQ_TIME()));
-        holder.verification_tv_usetime.setText(Html.fromHtml(recordlist.get(position).getSY_TIME()));
-        holder.verification_tv_tname.setText(Html.fromHtml(recordlist.get(position).getTNAME()));
-        holder.verification_tv_couponname.setText(Html.fromHtml(recordlist.get(position).getCH_NAME()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -84,5 +72,32 @@
         TextView verification_tv_usetime;
         TextView verification_tv_tname;
         TextView verification_tv_couponname;
+
+        ViewHolder(View row) {
+            verification_tv_orderid = findText(row, R.id.verification_tv_orderid);
+            verification_tv_gettime = findText(row, R.id.verification_tv_gettime);
+            verification_tv_usetime = findText(row, R.id.verification_tv_usetime);
+            verification_tv_tname = findText(row, R.id.verification_tv_tname);
+            verification_tv_couponname = findText(row, R.id.verification_tv_couponname);
+        }
+
+        // Each value goes through Html.fromHtml, so markup in a field is rendered as styled text
+        // and entities are decoded rather than shown raw; every bind rewrites all five views, so
+        // nothing from a recycled row's old record remains.
+        void bind(CheckModel.Result1Bean record) {
+            setHtml(verification_tv_orderid, record.getCH_ODID());
+            setHtml(verification_tv_gettime, record.getLQ_TIME());
+            setHtml(verification_tv_usetime, record.getSY_TIME());
+            setHtml(verification_tv_tname, record.getTNAME());
+            setHtml(verification_tv_couponname, record.getCH_NAME());
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        private void setHtml(TextView view, String value) {
+            view.setText(Html.fromHtml(value));
+        }
     }
 }
